The contact module can say which organisation is someone's main one, what their employee record or staff id in an organisation is, and give their extended profile, but only for the signed-in user. A screen about another person, such as a chat peer, has to fetch the raw profile and search its organisations itself. Please let callers ask the same questions about any user by uid. They should also be able to learn which organisations a user has in common with the signed-in user. Answers about the signed-in user must stay as they are.

The contact module's organisation questions all begin in the same way: they parse the login manager's user id, fetch that profile and then look at its employee records. The uid is fixed inside each method, so none of them can be asked about anyone else. The rules they apply, however, have nothing to do with being signed in. "Main organisation, else the first" or "the record with this org id" makes equal sense for any profile.

The need is real in the program. The chat title settings menu already looks up the peer's profile by uid, and from there it would have to walk orgEmployees on its own to say anything about the peer's organisation. A copied walk can easily forget a null record or a null list, both of which the present methods take care to check. The module that owns the profiles is the right place to answer.

I give each signed-in question a sibling that takes a uid, and let the existing method call it with the signed-in user's uid. That keeps one copy of each rule. The siblings are getUserMainOrg, getUserProfileExtensionObject, getUserOrgIdByCorpId, getUserOrgEmployeeExtension and getUserStaffId. The existing names and signatures do not move, because callers for face checks, attendance, the calendar widget and mini apps rely on them.

An alternative would be to expose only a uid-taking profile lookup and leave the organisation search to callers, but getUserProfile already does that, and it is exactly what makes them repeat the search. Another would be to put the questions on the profile object itself. That would spread the module's rules over a model class and leave the signed-in variants here with a second copy, so I prefer to keep them together.

The parsing of the login manager's id moves into a small private method, currentUid. It is the same expression that each method evaluates now, and it is still evaluated on every call. Nothing is remembered between calls, so a change of account is picked up just as it is today. If the login manager has no usable id, whatever the parser makes of it goes to getUserProfile as before.

Take a signed-in user with uid 11 who has records in organisations 501 (corp id "corpA") and 502 ("corpB"), and a colleague with uid 42 who has records in 502, with staff id "S7", and in 503. Today getCurrentUserStaffId("corpB") finds org id 502 and returns the staff id of user 11; there is no call that returns "S7". With the new method, getUserStaffId(42, "corpB") resolves the corp id against the colleague's own records, gets 502, and returns "S7". The call for the signed-in user still reads uid 11 and gives the same answer.

The same colleague shows the negative case. For getUserStaffId(42, "corpA") no record matches, the corp id lookup gives 0, no record has org id 0, and the result is null. This is the path the signed-in variant takes today, including for a null corp id, which the lookup's condition rules out before comparing. A record whose org id really is 0 would match there, but it would match today as well, and I leave that quirk alone.

The shared organisations are the one question that involves two people. getOrgsSharedWithCurrentUser returns the other user's employee records, not the signed-in user's, since the caller is asking about that person and can already get its own record by org id. For uid 42 above it gives a list with the single record for 502. The order follows the other user's profile, and the result is an empty list, never null, when there is nothing in common.

For that comparison I want the signed-in profile read once, not once per organisation, because getUserProfile is abstract and may cost something in an implementation. So the search by org id becomes a private findOrg that works on a profile already in hand, and both getUserOrgEmployeeExtension and the shared list use it. Its condition already accepts a null profile or a null list, so an unknown signed-in user simply shares nothing. An unknown other user is caught before the loop and also yields the empty list.

Asking any of these about the signed-in user's own uid should work without a special case. The uid variants then give the same answers as the signed-in ones, and the shared list holds all of that user's non-null records, since each one finds a match. That is a sensible reading of "in common", and excluding oneself would only add a rule that callers have to remember.

One dispatch detail deserves a check. getCurrentUserStaffId goes through getOrgIdByCorpId and getCurrentOrgEmployeeExtension today, and afterwards it goes through their uid counterparts. If an implementing class overrode one of those two, its staff id would no longer pass through the override. The implementation probably only fills in the abstract methods, but that still has to be confirmed. The new methods are concrete, so an implementation needs no change to compile.

Tests can use a small subclass that serves fixed profiles for two uids, with the login manager set to one of them. They should pin that each signed-in question equals its uid counterpart for the signed-in uid, and that the colleague's answers come from the colleague's records. For the shared list they should cover one common organisation, none, a null record among the employees, and an unknown profile on either side. An unmatched corp id should give 0 for the org id and null for the staff id.

@@ -49,7 +49,12 @@
 
     /** The signed-in user's main organisation (else the first); null when there is none. */
     public com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject getCurrentUserMainOrg() {
-        UserProfileObject profile = getUserProfile(taurus.LongParser.parse(taurus.LoginManager.getInstance().getUserId()));
+        return getUserMainOrg(currentUid());
+    }
+
+    /** The user's main organisation (else the first); null when there is none. */
+    public com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject getUserMainOrg(long uid) {
+        UserProfileObject profile = getUserProfile(uid);
         if (profile == null || profile.orgEmployees == null || profile.orgEmployees.isEmpty()) {
             return null;
         }
@@ -63,7 +68,12 @@
 
     /** The signed-in user's profile; null when it is not known. */
     public com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject getCurrentUserProfileExtentionObject() {
-        UserProfileObject profile = getUserProfile(taurus.LongParser.parse(taurus.LoginManager.getInstance().getUserId()));
+        return getUserProfileExtensionObject(currentUid());
+    }
+
+    /** The user's profile in its extended form; null when it is not known. */
+    public com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject getUserProfileExtensionObject(long uid) {
+        UserProfileObject profile = getUserProfile(uid);
         if (profile == null) {
             return null;
         }
@@ -80,7 +90,12 @@
 
     /** The org id of the signed-in user's organisation with the corp id; 0 when none. */
     public long getOrgIdByCorpId(String corpId) {
-        UserProfileObject profile = getUserProfile(taurus.LongParser.parse(taurus.LoginManager.getInstance().getUserId()));
+        return getUserOrgIdByCorpId(currentUid(), corpId);
+    }
+
+    /** The org id of the user's organisation with the corp id; 0 when none. */
+    public long getUserOrgIdByCorpId(long uid, String corpId) {
+        UserProfileObject profile = getUserProfile(uid);
         if (profile != null && profile.orgEmployees != null && corpId != null) {
             for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org : profile.orgEmployees) {
                 if (org != null && corpId.equals(org.corpId)) {
@@ -109,7 +124,17 @@
 
     /** The signed-in user's employee record in the organisation; null when not a member. */
     public com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject getCurrentOrgEmployeeExtension(long orgId) {
-        UserProfileObject profile = getUserProfile(taurus.LongParser.parse(taurus.LoginManager.getInstance().getUserId()));
+        return getUserOrgEmployeeExtension(currentUid(), orgId);
+    }
+
+    /** The user's employee record in the organisation; null when not a member. */
+    public com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject getUserOrgEmployeeExtension(long uid, long orgId) {
+        return findOrg(getUserProfile(uid), orgId);
+    }
+
+    /** The profile's employee record in the organisation; null when there is none or no profile. */
+    private static com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject findOrg(
+            UserProfileObject profile, long orgId) {
         if (profile != null && profile.orgEmployees != null) {
             for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org : profile.orgEmployees) {
                 if (org != null && org.orgId == orgId) {
@@ -122,8 +147,33 @@
 
     /** The signed-in user's staff id in the corp; null when not a member. */
     public String getCurrentUserStaffId(String corpId) {
-        com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org = getCurrentOrgEmployeeExtension(getOrgIdByCorpId(corpId));
+        return getUserStaffId(currentUid(), corpId);
+    }
+
+    /** The user's staff id in the corp; null when not a member. */
+    public String getUserStaffId(long uid, String corpId) {
+        com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org =
+                getUserOrgEmployeeExtension(uid, getUserOrgIdByCorpId(uid, corpId));
         return org == null ? null : org.staffId;
+    }
+
+    /**
+     * The user's employee records in the organisations the signed-in user belongs to as well,
+     * in the order of the user's profile; empty when there are none or a profile is not known.
+     */
+    public java.util.List<com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject> getOrgsSharedWithCurrentUser(long uid) {
+        java.util.List<com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject> shared = new java.util.ArrayList<>();
+        UserProfileObject profile = getUserProfile(uid);
+        if (profile == null || profile.orgEmployees == null) {
+            return shared;
+        }
+        UserProfileObject current = getUserProfile(currentUid());
+        for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org : profile.orgEmployees) {
+            if (org != null && findOrg(current, org.orgId) != null) {
+                shared.add(org);
+            }
+        }
+        return shared;
     }
 
     /** JSON text the contact module keeps by key (preferences "contact_json"); null when none. */
@@ -135,6 +185,11 @@
         jsonStore().edit().putString(key, json).apply();
     }
 
+    /** The signed-in user's uid, read anew on each call. */
+    private static long currentUid() {
+        return taurus.LongParser.parse(taurus.LoginManager.getInstance().getUserId());
+    }
+
     private static android.content.SharedPreferences jsonStore() {
         return taurus.ServiceRegistry.getInstance().getContext()
                 .getSharedPreferences("contact_json", android.content.Context.MODE_PRIVATE);
